Code that depends on a stored preference has no way of learning that it changed. The preferences class offers only reads, writes and removals, so a component holding a value must keep re-reading it or work with a stale one. Let a component ask to be told when any of a chosen set of keys changes through this class, by write or by removal, and let it stop being told. Storing the same value again should stay silent. A component reacting to a change must not hold up other threads' preference access. Existing calls and stored values stay as they are.

The setters here are a thin layer. Each `setPreference` overload turns its value into text and hands it to `UserPreferencesHandler.setPreference`, and `removePreference` hands the key to `UserPreferencesHandler.removeSetting`. Nothing happens after that. The caller that made the write knows about it, and nobody else does.

That matters because these values are switches that other parts of the program act on. `NotificationManagerImpl`, for instance, reads `DO_NOT_DISTURB_ENABLED` at the moment it needs it. That works for a question asked at one instant, but a component that shows or caches a setting can only poll, or hope that whoever writes the key also knows to call it.

This class is the natural place to fix it, since it is where the typed writes are funnelled into a single text form. I add a small listener interface, a registration call that takes a listener and one or more keys, and a call that withdraws a listener from all of its keys. Taking several keys at once suits a component whose behaviour rests on more than one setting, and withdrawing everything in one call means it cannot forget one of them.

The awkward part is the lock. Every setter is `synchronized static`, so its whole body runs holding the lock on the class object. If I simply called listeners at the end of those bodies, foreign code would run under that lock. A listener that waits for the main thread while the main thread sits in `getPreference` would then deadlock, and even a merely slow listener would stall every preference read in the process.

So the setters lose the `synchronized` modifier and go through a private `storePreference`, which takes the same class lock only around the store access and calls the listeners after releasing it. `removePreference` follows the same shape. The store is still touched by one thread at a time through this class, because the block locks `PreferencesController.class`, exactly the monitor the modifier used. `setIsBadgingSupported` has to lose its modifier too: the lock is reentrant, so leaving it in place would keep the monitor held around the nested `setPreference` call and bring the problem back for that one key.

I want a notification to mean that something changed. Under the lock, `listenersForChange` reads the stored text with a null default and compares it with the text about to be stored; a removal is compared as null. If they are equal, no listener is picked. The comparison and the write share one hold of the lock, so no other write through this class can slip between them.

Take `DO_NOT_DISTURB_ENABLED` stored as "0", with one listener registered for it. Today `setPreference(context, key, true)` stores "1" and returns, and the component learns nothing. With the new lines it still stores "1", then finds that "0" and "1" differ and calls the listener once. Calling it again with `true` stores "1" over "1" and calls nobody. Removing the key then goes from "1" to null and calls the listener, while a second removal compares null with null and is silent.

The comparison is on text, not on numbers. If a key holds "2" from the int overload and someone writes `2f`, the new text is "2.0" and the listener is called although the number is the same. I accept that: the stored text really did change, and the class has no record of which type a key is meant to have. A spare call is harmless, whereas guessing types could hide a real change.

The extra read is a cost on each write, so it happens only for keys somebody listens to. When the map has no entry for a key, the helper returns an empty list before reading anything, and the write does the same store work as now. For the same reason, withdrawing the last listener of a key drops the key from the map rather than leaving an empty set behind.

The listener receives the context and the key, not the new value. Because the calls happen outside the lock, two threads writing the same key can deliver their notifications in the opposite order to their writes. A value passed along could then leave the component with the older one. A listener that reads the key again through the typed getter it already uses gets whatever is stored at that moment, and it also keeps its own default for a removed key.

Listeners run on the thread that made the write, before the setter returns. I considered posting to the main thread, but that would tie a storage class to a looper and would delay code that is happy to run where it is. A component that touches views has to switch threads itself, and the interface comment says that the call comes on the thread that made the change. If a listener throws, the exception reaches the writer with the value already stored; I would rather let a broken listener show itself than swallow the failure.

Iteration works on a copy taken under the lock, so a listener may register, withdraw or write from within its callback without disturbing the loop. The price is that a listener withdrawn on another thread at just the wrong moment can still get one last call. A listener that writes back to its own key is called again, but the recursion ends as soon as the value settles, since an equal write is silent. The map holds strong references, so an activity that registers and never withdraws is kept alive, and the comment spells out that duty.

There is a limit worth stating: only changes made through this class are seen. Code that calls `UserPreferencesHandler` directly, or another process writing to the same store, goes unnoticed, and whether either occurs in practice still has to be checked. `retrievePendingPushNotification` clears its key, so anyone listening for `PENDING_PUSH_NOTIFICATION` is called when a pending value is consumed as well as when one arrives. I note that in its comment because it is easy to overlook.

Tests should pin down that a changed write calls the listener once, that an equal write and the removal of a missing key call nobody, and that a listener for two keys hears about both and nothing after it is withdrawn. Registering the same listener twice for one key should still give one call. The most valuable test has a listener start a second thread that calls `getPreference` and wait for it with a timeout: it passes only if the lock is free during the callback, and it should run through `setIsBadgingSupported` as well as the plain setters and `removePreference`. The stored text for each overload, such as "1" for `true` and "42" for 42, should be checked to be what it is now.

@@ -4,9 +4,12 @@
  * handing it to UserPreferencesHandler, and every getter delegates the read to that handler with a
  * caller-supplied default. A few helpers bind a specific key to its own default.
  * getAutoTurnCallSound maps a stored string onto an enum by comparing it with resource strings.
- * All methods except retrievePendingPushNotification are static synchronized, so they take the
- * lock on the PreferencesController class object, and calls made through this class run one at a
- * time.
+ * Every access to the store made through this class holds the lock on the PreferencesController
+ * class object, so reads and writes run one at a time. The getters are static synchronized; the
+ * setters and removePreference lock only around the store access, so that change listeners run
+ * after the lock is released.
+ * Listeners can be registered for chosen keys and are called when a write or removal made through
+ * this class changes the stored text of one of them.
  */
 package oblafen.settings;
 
@@ -15,6 +18,15 @@
 
 import com.meldevo.nexosconfig.R;
 import com.meldevo.utils.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that allows to read/write preferences.
@@ -33,6 +45,26 @@
     private static final String TAG = "PreferencesController";
 
     private static final String SHARED_PREF_NAME = "OblafenPreferences";
+
+    /**
+     * Told about changes to the preferences it was registered for. Only changes made through
+     * PreferencesController are seen.
+     */
+    public interface OnPreferenceChangeListener {
+        /**
+         * Called on the thread that made the change, after the store was updated and without the
+         * PreferencesController lock held. Read the key again to get its current value: when
+         * several threads write the same key, calls may arrive in a different order than the
+         * writes.
+         */
+        void onPreferenceChanged(Context context, String key);
+    }
+
+    /**
+     * Registered listeners by preference key, guarded by the class lock. A key without listeners
+     * has no entry.
+     */
+    private static final Map<String, Set<OnPreferenceChangeListener>> changeListeners = new HashMap<>();
 
     /***********************************************  USER PREFERENCES  ***********************************************/
 
@@ -281,39 +313,39 @@
 
 
     /****************************************** METHODS ***************************************************************/
-    public synchronized static void setPreference(Context context, String key, String value) {
-        // Strings go to the handler unchanged. Every typed overload below ends in this same
-        // handler call after converting its value to text, so any key can be written with any of
-        // these overloads.
-        UserPreferencesHandler.setPreference(context,key,value);
+    public static void setPreference(Context context, String key, String value) {
+        // Strings are stored unchanged. Every typed overload below ends in this same
+        // storePreference call after converting its value to text, so any key can be written with
+        // any of these overloads.
+        storePreference(context,key,value);
     } // End: setPreference
 
-    public synchronized static void setPreference(Context context, String key, float value) {
+    public static void setPreference(Context context, String key, float value) {
         // String.valueOf gives the decimal text, so 2.5f is written as "2.5".
-        UserPreferencesHandler.setPreference(context,key, String.valueOf(value));
+        storePreference(context,key, String.valueOf(value));
     } // End: setPreference
 
-    public synchronized static void setPreference(Context context, String key, int value) {
+    public static void setPreference(Context context, String key, int value) {
         // For example, 42 is written as "42"; reading it back with getIntPreference relies on the
         // handler's own conversion.
-        UserPreferencesHandler.setPreference(context,key, String.valueOf(value));
+        storePreference(context,key, String.valueOf(value));
     } // End: setPreference
 
-    public synchronized static void setPreference(Context context, String key, double value) {
+    public static void setPreference(Context context, String key, double value) {
         // String.valueOf on a double may produce exponent form; for example, 0.00001 is written as
         // "1.0E-5".
-        UserPreferencesHandler.setPreference(context,key, String.valueOf(value));
+        storePreference(context,key, String.valueOf(value));
     } // End: setPreference
 
-    public synchronized static void setPreference(Context context, String key, long value) {
+    public static void setPreference(Context context, String key, long value) {
         // A long such as 5000000000 is written as its full decimal text, so values outside int
         // range keep all their digits.
-        UserPreferencesHandler.setPreference(context,key, String.valueOf(value));
+        storePreference(context,key, String.valueOf(value));
     } // End: setPreference
 
     // Booleans are stored as "1" / "0"
-    public synchronized static void setPreference(Context context, String key, boolean value) {
-        UserPreferencesHandler.setPreference(context,key, (value ? "1" :"0"));
+    public static void setPreference(Context context, String key, boolean value) {
+        storePreference(context,key, (value ? "1" :"0"));
     } // End: setPreference
 
     public synchronized static String getPreference(Context context, String key, String defValue) {
@@ -353,10 +385,15 @@
     } // End: hasPreference
 
 
-    public synchronized static void removePreference(Context context, String key) {
+    public static void removePreference(Context context, String key) {
+        List<OnPreferenceChangeListener> listeners;
         // Removal takes the same class lock as the reads and writes, so it cannot interleave with
-        // another synchronized call made through this class.
-        UserPreferencesHandler.removeSetting(context,key);
+        // another store access made through this class.
+        synchronized (PreferencesController.class) {
+            listeners = listenersForChange(context, key, null);
+            UserPreferencesHandler.removeSetting(context,key);
+        }
+        notifyPreferenceChanged(context, key, listeners);
     } // End: removePreference
 
     public synchronized static long getUserPrefFtAutoAcceptMaxSize(Context context){
@@ -419,7 +456,39 @@
     }
 
     /**
-     * Reads the pending push notification and clears the preference.
+     * Registers a listener for changes to any of the given preference keys. Registering the same
+     * listener again for a key has no further effect. The listener is strongly referenced until it
+     * is passed to unregisterPreferenceChangeListener.
+     */
+    public synchronized static void registerPreferenceChangeListener(OnPreferenceChangeListener listener, String... keys) {
+        for (String key : keys) {
+            Set<OnPreferenceChangeListener> registered = changeListeners.get(key);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                changeListeners.put(key, registered);
+            }
+            registered.add(listener);
+        }
+    } // End: registerPreferenceChangeListener
+
+    /**
+     * Withdraws a listener from every key it was registered for. A change already being reported
+     * on another thread may still reach it once.
+     */
+    public synchronized static void unregisterPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        Iterator<Set<OnPreferenceChangeListener>> iterator = changeListeners.values().iterator();
+        while (iterator.hasNext()) {
+            Set<OnPreferenceChangeListener> registered = iterator.next();
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    } // End: unregisterPreferenceChangeListener
+
+    /**
+     * Reads the pending push notification and clears the preference. Clearing a stored value counts
+     * as a change for listeners of PENDING_PUSH_NOTIFICATION.
      */
     public static String retrievePendingPushNotification(Context context) {
         // The read comes before the removal below, so the caller receives the stored value even
@@ -434,10 +503,48 @@
     } // End: retrievePendingPushNotification
 
 
-    public static synchronized void setIsBadgingSupported(Context context,boolean isSupported) {
+    public static void setIsBadgingSupported(Context context,boolean isSupported) {
         // Stored through the boolean overload, so the private key holds "1" or "0".
         PreferencesController.setPreference(context, PreferencesController.PREF_IS_BADGING_SUPPORTED,isSupported);
     } // End: setIsBadgingSupported
 
+    /**
+     * Writes the text under the class lock, then reports the change with the lock released. Must
+     * not be called from a synchronized method, or listeners would run with the lock held.
+     */
+    private static void storePreference(Context context, String key, String value) {
+        List<OnPreferenceChangeListener> listeners;
+        synchronized (PreferencesController.class) {
+            listeners = listenersForChange(context, key, value);
+            UserPreferencesHandler.setPreference(context,key,value);
+        }
+        notifyPreferenceChanged(context, key, listeners);
+    } // End: storePreference
+
+    /**
+     * Returns a copy of the listeners to call once newValue (null for a removal) replaces the
+     * stored text; empty if the text stays the same. Call with the class lock held, before the
+     * store is touched.
+     */
+    private static List<OnPreferenceChangeListener> listenersForChange(Context context, String key, String newValue) {
+        Set<OnPreferenceChangeListener> registered = changeListeners.get(key);
+        if (registered == null) {
+            // Nobody listens to this key, so the extra read is skipped.
+            return Collections.emptyList();
+        }
+        String oldValue = getPreference(context, key, null);
+        boolean isSame = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        if (isSame) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(registered);
+    } // End: listenersForChange
+
+    private static void notifyPreferenceChanged(Context context, String key, List<OnPreferenceChangeListener> listeners) {
+        for (OnPreferenceChangeListener listener : listeners) {
+            listener.onPreferenceChanged(context, key);
+        }
+    } // End: notifyPreferenceChanged
+
 
 }
